Pulling down on the gateway's automation list doesn't refresh anything. The indicator spins for a fixed two seconds and closes, but no request goes to the gateway and the list isn't reloaded. A user who pulls to see links just created or changed elsewhere sees exactly what was there before, and may think the list is current.

Pull refresh should ask the gateway for its links again, the same way resuming the screen does. The indicator should close once the answer has been shown. If no answer arrives within a reasonable time, it should close anyway and show the links the app already holds.

Today the fragment has one message code, MSG_GET_GW_LINK. onResume sends it to mHandler. The handler builds the OID request for "2.1.1.3.0" and passes it to GwActivity.sendData. The list is filled in showLinks, which clears linkList, refills it from LinkManage for the activity device's MAC, notifies the adapter and toggles the empty view. The hosting GwActivity keeps one instance of this fragment and calls showLinks on it. That is probably how answers from the gateway reach the screen once LinkManage has stored them.

onPullRefresh has no part in that path. It starts a bare Thread that sleeps 2000 ms, then posts recyclerLink.pullRefreshComplete() to mHandler. Nothing is sent and nothing is reloaded. The gesture looks like a refresh but only shows an animation of fixed length. That is the gap to close.

The code already points to the fix. The request that onResume sends is the right one for a refresh, so pull refresh should send the same MSG_GET_GW_LINK. The natural place to close the indicator is showLinks, because that is where fresh data becomes visible. The pull gesture and the arrival of the answer are separate events, so the fragment needs to remember that a refresh is underway. A private boolean isRefreshing does that. onPullRefresh sets it, and showLinks checks it at the end: if it is set, the refresh is finished.

The gateway may not answer, because it is offline or the connection has dropped. The indicator must not then spin forever, so a timeout is needed. A second message code, MSG_REFRESH_TIMEOUT, is posted with a delay when the pull starts. When it fires during a refresh, the handler calls showLinks. That shows whatever LinkManage holds at that point and closes the indicator through the same path as a real answer. I give the delay its own constant, REFRESH_TIMEOUT_MS, and set it to 5000. The old two seconds was only a cosmetic pause. A round trip to a gateway can take longer, and closing too early would hide an answer that arrives a moment later.

I considered keeping the sleeping Thread and just sending the request before it starts. That would close the indicator at two seconds whether or not anything came back, which is the same false signal as today. It would also leave the background thread, which does nothing a delayed Handler message cannot do. The fragment already has a main-thread Handler, so sendEmptyMessageDelayed is the obvious tool, and a message posted there can be cancelled. That matters in two places. When the answer arrives first, the pending timeout has to be dropped so it does not fire later and call showLinks for no reason. When the view is destroyed, a pending timeout must not reach recyclerLink.

To keep closing in one place, I add a small private finishRefresh. It clears isRefreshing, removes any pending MSG_REFRESH_TIMEOUT and calls recyclerLink.pullRefreshComplete(). showLinks calls it only when isRefreshing is true. So the calls from onViewCreated and ordinary calls from the activity outside a refresh behave exactly as before: clear, refill, notify, empty view, and nothing else. The activity keeps calling showLinks() with no arguments and gets the same list handling as now.

The handler changes from a single if to a switch over the two codes. The MSG_GET_GW_LINK branch keeps the existing request code in a private requestLinks method: same OID string, same SmartPlug.mgetSN() serial, same count of 1, same logging and sendData call. The wire format stays byte for byte the same. The timeout branch checks isRefreshing before it calls showLinks. A timeout that somehow survives a finished refresh then does nothing.

A second pull during a running refresh is a small edge case. onPullRefresh removes any pending timeout before posting a new one, so only one timeout is ever queued. isRefreshing stays true, and the new request goes out. Whichever answer comes first closes the indicator. I don't block the second pull. Sending the request again is harmless and matches what onResume already does on every resume.

There is also the case where an answer to the onResume request arrives just after the user pulls. showLinks would then close the refresh with that answer rather than with the answer to the pull's own request. I accept that. Both requests are identical, so the data is equally fresh. If a later answer arrives it goes through showLinks as it does today, just without touching the indicator.

For cleanup, I add onDestroyView. It removes MSG_REFRESH_TIMEOUT, resets isRefreshing and then calls super. Without it, a user who pulls and leaves the screen within five seconds would let the timeout call showLinks after the view is gone. That would touch iclNoLink and recyclerLink and call getActivity() while the fragment may be detached. The old thread had the same hazard at two seconds, and the longer delay makes it more likely, so this belongs to the change rather than being a separate fix. I leave MSG_GET_GW_LINK messages alone there. They are sent and handled immediately, as before.

The comments need to be brought in line. The class header says pull refresh only closes its indicator after two seconds, which will be false, so it should describe the request and the close on answer or timeout. The javadoc on MSG_GET_GW_LINK calls it the single message code sent by onResume, which will also be false. The showLinks doc says the answers to the query on resume fill LinkManage, and it should mention the pull as well. The comment inside onPullRefresh that says the links are not reloaded goes away with the code it describes.

Here is a concrete case. The user pulls and the gateway answers after about 0.8 seconds, which leads the activity to call showLinks. Today no request is sent, so nothing new arrives and the indicator closes at 2 s over the old list. With the change, the request goes out at the pull. At 0.8 s showLinks refills linkList from LinkManage, sees isRefreshing, cancels the five-second timeout and closes the indicator with the new links. In the second case the gateway never answers. Today the indicator closes at 2 s. With the change it closes at 5 s when MSG_REFRESH_TIMEOUT fires and showLinks shows whatever LinkManage already holds, and isRefreshing ends up false.

A test should pin down four things. A pull sends exactly one MSG_GET_GW_LINK request. A showLinks call while refreshing closes the indicator once and leaves no timeout queued, so advancing the looper past 5000 ms causes no second completion. With no answer, the indicator closes at the timeout and not before. Destroying the view during a refresh leaves no pending timeout, and showLinks outside a refresh never calls pullRefreshComplete.

@@ -3,7 +3,8 @@
  * On resume, mHandler builds an OID request for "2.1.1.3.0" with CalrezoCom.getOID and sends it
  * through GwActivity.sendData. showLinks fills linkList from LinkManage using the activity
  * device's MAC. The toggle listener writes each link's enable flag, the left button opens the link
- * management screen, and pull refresh only closes its indicator after two seconds. getActivity()
+ * management screen, and pull refresh sends the same request again and closes its indicator once
+ * showLinks runs with the answer, or after a timeout with the links already stored. getActivity()
  * is cast to GwActivity, so the host must be a GwActivity.
  */
 package com.calrezo.gateway.fragment;
@@ -39,9 +40,19 @@
 public class GwAutomationFragment extends BaseFragment implements View.OnClickListener, FamiliarRefreshRecyclerView.OnPullRefreshListener {
 
     /**
-     * The single message code, sent by onResume.
+     * Asks the gateway for its links; sent by onResume and by pull refresh.
      */
     private static final int MSG_GET_GW_LINK = 10000;
+
+    /**
+     * Ends a pull refresh that got no answer in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 10001;
+
+    /**
+     * How long a pull refresh waits for the gateway's answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     private LinearLayout llLeft;
     private TextView tvLeft;
@@ -51,25 +62,47 @@
     private RelativeLayout iclNoLink;
     private List<Link> linkList;
     private LinkAdapter linkAdapter;
-
-    /**
-     * Handles only MSG_GET_GW_LINK.
+    /**
+     * True from a pull refresh until showLinks or the timeout closes its indicator.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Handles MSG_GET_GW_LINK and MSG_REFRESH_TIMEOUT.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-           if(msg.what == MSG_GET_GW_LINK) {
-               List<String> strings = new ArrayList<>();
-               strings.add("2.1.1.3.0");
-               // The request carries SmartPlug's serial and the one-entry OID list.
-               String shGwHeartbeatBuff = CalrezoCom.getOID(SmartPlug.mgetSN(), 1, strings);
-               BaseApplication.getLogger().json(shGwHeartbeatBuff);
-               //发送数据
-               ((GwActivity)getActivity()).sendData(shGwHeartbeatBuff);
+           switch (msg.what) {
+               case MSG_GET_GW_LINK:
+                   requestLinks();
+                   break;
+               case MSG_REFRESH_TIMEOUT:
+                   // No answer came in time: show what LinkManage already holds and close the
+                   // indicator.
+                   if (isRefreshing) {
+                       showLinks();
+                   }
+                   break;
+               default:
+                   break;
            }
         }
     };
+
+    /**
+     * Sends the OID request for the gateway's links.
+     */
+    private void requestLinks() {
+        List<String> strings = new ArrayList<>();
+        strings.add("2.1.1.3.0");
+        // The request carries SmartPlug's serial and the one-entry OID list.
+        String shGwHeartbeatBuff = CalrezoCom.getOID(SmartPlug.mgetSN(), 1, strings);
+        BaseApplication.getLogger().json(shGwHeartbeatBuff);
+        //发送数据
+        ((GwActivity)getActivity()).sendData(shGwHeartbeatBuff);
+    }
 
     /**
      * The adapter gets this listener, and it acts only on views whose tag is a Link with a PL and
@@ -126,7 +159,10 @@
         showLinks();
     }
 
-    /** Lists the links LinkManage keeps for the gateway (the answers to the query on resume fill it). */
+    /**
+     * Lists the links LinkManage keeps for the gateway (the answers to the query on resume or on
+     * pull refresh fill it), and closes a running pull refresh.
+     */
     public void showLinks() {
         // Clears and refills the list instance the adapter holds, so the adapter keeps seeing the
         // same list.
@@ -134,6 +170,9 @@
         linkList.addAll(LinkManage.getInstance().findAllLink(((GwActivity) getActivity()).device.getDeviceMac()));
         linkAdapter.notifyDataSetChanged();
         iclNoLink.setVisibility(SmartHomeUtils.isEmptyList(linkList) ? View.VISIBLE:View.GONE);
+        if (isRefreshing) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -141,6 +180,14 @@
         super.onResume();
         // Sends the link request each time the fragment resumes.
         mHandler.sendEmptyMessage(MSG_GET_GW_LINK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the list after its view is gone.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,23 +201,20 @@
 
     @Override
     public void onPullRefresh() {
-        // Waits two seconds on a background thread, then posts completion to mHandler. The links
-        // are not reloaded here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerLink.pullRefreshComplete();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Asks the gateway again; showLinks closes the indicator when the answer arrives, or the
+        // timeout does if none comes.
+        isRefreshing = true;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_GET_GW_LINK);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull refresh indicator and drops its pending timeout.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        recyclerLink.pullRefreshComplete();
     }
 }
